The world red-package form prints the coin amount and the required wealth as bare digit runs in plain text, so large tiers are hard to read and compare. The requirement also assumes the configuration matches the selector: a tier without an entry crashes the form, an unreadable configuration does the same, and an empty one leaves the layout's own text standing. Both amounts should use comma-grouped Latin digits in bold. A tier with no known requirement should show no requirement line, whatever was displayed before. The coin value that is sent must not change.

The form has two lines that depend on the chosen tier: `tvContent`, which names the coin amount, and `tvWealthRequired`, which names the wealth needed. Both are filled by passing the value straight to `getString`. For the coins that is the selector's own string, and for the wealth it is `sectionList[_index].toString()`. Neither value is formatted in any way, so a tier of 1000000 appears as seven digits in a row, with the same weight as the words around it.

The second weakness is in `showLockSection`. It returns early when `sectionList` is empty, and otherwise indexes the list directly. That only works while the configured list has at least as many entries as the selector has items. Nothing in the function enforces this, although the list comes from a JSON string in `GiftConstants` and the index comes from the selector. A shorter list therefore turns a tap on a later tier into an `IndexOutOfBoundsException`.

The early return has its own flaw. With no configured sections, the text stays whatever the layout set, as the comment there says. If that layout text is a sample value, the user reads a requirement that nobody configured. An absent requirement should look absent, so I want one rule for all such cases: if the tier has no entry, the line is not shown. The empty list then needs no branch of its own, because `getOrNull` returns null for every index.

Parsing is the second way to lose the form. `parseSectionList` handles null and blank strings, but a malformed string makes Gson throw, and the lazy property passes that exception on to the first caller, which is `initiate`. The requirement line is informational here, so losing the whole form over it is out of proportion. I catch `JsonParseException`, which also covers its subclass `JsonSyntaxException`, and return an empty list. I do not catch `Exception`, because that could hide unrelated faults. A literal JSON `null` also becomes an empty list.

As an example, take the configuration `[1000,20000]` and a third tier at index 2. At present index 1 puts "20000" into the requirement text, and index 2 throws. With the new code, index 1 puts "20,000" in bold, and index 2 clears the text and makes the view invisible. Going back to index 0 shows "1,000" again, because the branch that finds a requirement always sets the view to `VISIBLE`. Without that assignment, one tier without an entry would hide the line for good.

For the coin line, a selected value of "10000" is currently inserted as "10000" and will be inserted as "10,000". A value of "500" keeps its characters and only gains the bold style. The selector delivers a string, so `formatAmount` uses `toLongOrNull` and returns the input as it stands when it is not a number. If a selector item ever carries a label instead of digits, the label still reaches the user intact.

I fix the number format to `Locale.US` instead of using the device locale. The present code prints Latin digits through plain strings, and a formatter based on the device locale could switch to other digit shapes or another separator in some languages. That would be a second visible change which nobody needs, and the two lines could then disagree with the amounts on the selector, which are probably printed in Latin digits. A fixed locale keeps the digits as they are and only adds commas.

For the bold style I build the sentence first and then look for the amount inside it. Splitting the string resource into a part before and a part after the number would break translations that place the amount elsewhere, and putting markup into the resources would mean touching every language. Searching the finished text works wherever the placeholder stands. If a translation happened to contain the same digits before the placeholder, the wrong occurrence would be emphasized, but this is unlikely and harmless. If the amount is empty or not found, the plain text is returned.

I choose `INVISIBLE` over `GONE` for the missing requirement. The line comes and goes as the user taps through the tiers, and `GONE` could make the views below it, probably including the send button, move under the finger. I also clear the text so that no old requirement stays in the view while it is hidden. Whether the layout draws a background or an icon around this line still has to be checked, because a separate decoration would remain visible.

`initiate` and `onItemSelected` currently repeat the same pair of steps, namely setting the content text and then showing the requirement. I bring them together in `showTier`, so that the initial state and every later selection are formatted by the same code. `initiate` still uses the selector's current value with index 0, as it does today. I call `toString()` on that value so that the helper can take a plain `String`, which does not alter what is displayed.

The formatted strings go only to the two text views. The header comment says that tapping send passes the selected coin value, and I neither write to the selector nor store a formatted value anywhere, so the listener keeps receiving digits without commas. `RedPackageTabsAdapter` creates the fragment through `newInstance()` without arguments, and that call needs no adjustment. The header comment and the comment on `sectionList` do need one, since the entries no longer have to match the selector items exactly.

A test should pin down the selection path: index 1 of `[1000,20000]` gives a visible line containing "20,000", index 2 gives an invisible empty line, and index 0 afterwards makes "1,000" visible. It should also open the form with a blank, a malformed and a literal `null` configuration, and expect no exception and no requirement line in each case. For the coin line, "10000" should read "10,000" with a bold span over exactly those six characters, and a value that is not numeric should appear unchanged. Finally, the listener should receive "10000" after send is tapped.

@@ -2,18 +2,25 @@
  * Shows a world red-package form with the user's nickname and avatar, a line naming the chosen
  * coin amount, and the wealth required for the chosen tier. initiate fills these from the
  * presenter's own user info and registers the fragment as the coin selector's listener, so each
- * selection calls onItemSelected to refresh the text and requirement. The requirement list is
- * parsed lazily from a JSON string in GiftConstants and indexed by the selector's position.
- * Tapping send passes only the selected coin value to the LuckDrawListener.
+ * selection calls onItemSelected to refresh the text and requirement. Both amounts are shown in
+ * bold with grouped digits. The requirement list is parsed lazily from a JSON string in
+ * GiftConstants and looked up by the selector's position; a tier without an entry shows no
+ * requirement. Tapping send passes only the selected coin value, unformatted, to the
+ * LuckDrawListener.
  */
 package com.norroro.mobile.feature.room.common.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.image.loadImageInternal
 import app.view.contract.UserDetailView
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norroro.mobile.base.fragment.BaseMvpFragment
 import com.norroro.mobile.contract.presenter.RoomFramePresenter
@@ -25,6 +32,8 @@
 import com.pelnemex.erban.libcommon.base.old.factory.CreatePresenter
 import dimens.Dimens2
 import dimens.GiftConstants
+import java.text.NumberFormat
+import java.util.Locale
 
 @CreatePresenter(RoomFramePresenter::class)
 class WorldRedPackageFragment : BaseMvpFragment<UserDetailView, RoomFramePresenter>(), UserDetailView, SelectItemListener {
@@ -33,9 +42,15 @@
     private var _delegate: LuckDrawListener? by weakDelegate
     /**
      * Built on first access by parseSectionList; its entries line up with coin selector items by
-     * position.
+     * position, but there may be fewer entries than items.
      */
     private val sectionList: List<Int> by lazy { parseSectionList() }
+
+    /**
+     * Groups digits with commas. The locale is fixed so that amounts keep Latin digits in every
+     * app language.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
 
     private lateinit var _binding: FragmentWorldRedPackageDistributeBinding
 
@@ -65,14 +80,12 @@
             isCircle = true
         )
         _binding.tvContent.isSelected = true
-        _binding.tvContent.text = getString(R.string.room_red_package_world_content_coins, _binding.coinSelector._selectItemData)
         // Shows the requirement for the first tier before any selection is made.
-        showLockSection(0)
+        showTier(_binding.coinSelector._selectItemData.toString(), 0)
     }
 
     override fun onItemSelected(_selectItemType: Int, _selectItemData: String, _selectItemIndex: Int) {
-        _binding.tvContent.text = getString(R.string.room_red_package_world_content_coins, _selectItemData)
-        showLockSection(_selectItemIndex)
+        showTier(_selectItemData, _selectItemIndex)
     }
 
 
@@ -91,17 +104,59 @@
      * 显示所选档位所需的财富值
      */
     private fun showLockSection(_index: Int) {
-        // With no configured sections, the requirement text keeps whatever the layout set.
-        if (sectionList.isEmpty()) return
+        val requirement = sectionList.getOrNull(_index)
+        if (requirement == null) {
+            // INVISIBLE keeps the line's space, so the form does not jump between tiers.
+            _binding.tvWealthRequired.text = ""
+            _binding.tvWealthRequired.visibility = View.INVISIBLE
+            return
+        }
+        _binding.tvWealthRequired.text =
+            buildAmountText(R.string.s_1530_wealth_required, formatAmount(requirement.toString()))
+        _binding.tvWealthRequired.visibility = View.VISIBLE
+    }
 
-        _binding.tvWealthRequired.text =getString(R.string.s_1530_wealth_required,sectionList[_index].toString())
+    /**
+     * Refreshes both lines that depend on the chosen tier.
+     */
+    private fun showTier(_coins: String, _index: Int) {
+        _binding.tvContent.text =
+            buildAmountText(R.string.room_red_package_world_content_coins, formatAmount(_coins))
+        showLockSection(_index)
+    }
+
+    /**
+     * Formats a numeric amount for display; any other text is returned as it is.
+     */
+    private fun formatAmount(_amount: String): String {
+        val value = _amount.toLongOrNull() ?: return _amount
+        return amountFormat.format(value)
+    }
+
+    /**
+     * Inserts the amount into the string resource and makes it bold wherever the translation
+     * places it.
+     */
+    private fun buildAmountText(_textRes: Int, _amount: String): CharSequence {
+        val text = getString(_textRes, _amount)
+        val start = text.indexOf(_amount)
+        if (_amount.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + _amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun parseSectionList() : List<Int> {
         var list = GiftConstants.worldRedPackageSections
         // A null or blank config yields an empty list instead of being parsed.
         if (list.isNullOrBlank()) return emptyList()
-        return GsonUtils.fromJson(list, object : TypeToken<List<Int>>() {}.type)
+        return try {
+            val sections: List<Int>? = GsonUtils.fromJson(list, object : TypeToken<List<Int>>() {}.type)
+            sections ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The requirement is only informational, so a malformed config must not break the form.
+            emptyList()
+        }
     }
 
     private fun onConfirmClick() {
